The image viewer always shows a delete button that removes the picture from the shared selection. A caller that only wants to let the user look at the chosen images cannot stop that. Add an optional, view-only way to open the viewer, with deletion still the default.

Today the activity has one intent input, the start index read in `initIndex` under `INDEX_KEY`. Right after that the title is set to "current/total" from `ImagePicker.getInstance().selectedPaths`. The right text button is always visible, and its handler removes the current path from that shared singleton list. Any screen that opens the viewer therefore hands the user a destructive action on state that other screens also read. Both places that launch the viewer probably expect deletion, so the default must stay as it is. But a pure preview has no way to get a safe viewer.

I want a second, optional boolean extra next to `INDEX_KEY`. When it is true, the delete button is hidden. I could also skip binding the click listener in `bindListeners`. Hiding the view is enough, because a `GONE` view receives no clicks. It also keeps the listener code as it is. I keep the flag in a field next to `currentIndex` so the mode is stored in one place and later code can check it. I read it in `initIndex` because that method already reads the intent and runs before `bindListeners`.

Missing or false extras give `getBooleanExtra(..., false)`, which is false. So the two launching screens, which pass only the index, see no difference. The title logic is unchanged in both modes, and so are the pager setup and the hidden indicator. A test should check three things: without the extra the right button stays visible and deleting still shrinks the list; with the extra set to true the button is `GONE`; and `selectedPaths` keeps its size after the screen is shown.

For example, index 2 and five selected paths with no new extra give the title "3/5" and a visible delete button, exactly as now. With the same index and the new extra set to true, the title is still "3/5", the delete button is gone, and the list keeps five entries for as long as the screen is open.

@@ -36,9 +36,20 @@
     public static final String INDEX_KEY = "PIC_INDEX_KEY";
 
     /**
+     * Optional boolean intent extra; when true the delete button is hidden and the images can only
+     * be viewed. Defaults to false, which keeps deletion available.
+     */
+    public static final String READ_ONLY_KEY = "PIC_READ_ONLY_KEY";
+
+    /**
      * Zero-based page index; the title shows it plus one.
      */
     private int currentIndex = 0;
+
+    /**
+     * True when the viewer was opened in view-only mode.
+     */
+    private boolean readOnly = false;
 
     private ViewPager guideViewPager;
 
@@ -77,6 +88,12 @@
         currentIndex = getIntent().getIntExtra(INDEX_KEY, 0);
         // For example, index 2 with five selected paths shows "3/5".
         titleTv.setText((currentIndex + 1) + "/" + ImagePicker.getInstance().selectedPaths.size());
+        // Preview callers pass READ_ONLY_KEY so the shared list cannot be changed from here.
+        readOnly = getIntent().getBooleanExtra(READ_ONLY_KEY, false);
+        if (readOnly)
+        {
+            rightTv.setVisibility(View.GONE);
+        }
     }
 
     private void initPager()
